A day can bring a reward for more than one kind, yet RunAim only tells callers about the first rewarded kind it finds. Any further rewards of that day go unnoticed unless each screen walks the day entries and repeats the rule for what counts as rewarded. Please let callers get all of the day's rewarded entries in their existing order, and ask whether one particular kind has been rewarded. Missing or too short day data should be treated as it is for the existing lookups, and those lookups must keep giving the results they give today.

The only reward question this class answers about day_infos is getRewordType. It walks the list, and at the first entry whose reward is above 0 it returns that entry's kind_id. For a caller that wants one kind to announce, that is enough. For a day with two rewarded kinds it loses information, because the return value is a single int and nothing in it hints that a second reward exists.

A concrete case makes the gap plain. Take three entries with kinds 1, 2 and 3 and rewards 0, 5 and 5. Today getRewordType gives 2, and the reward for kind 3 is never mentioned. A caller could fetch kind 3 through getDayInfoByType and compare its reward with 0 on its own, but then the above-0 rule lives outside this class and every screen has to know which kinds to try.

I want two answers here: all rewarded entries of the day, and a yes or no for one kind. The first is findRewordDayInfos, which collects the matching DayInfo objects in list order. The second is hasReword, which takes a kind id and looks for it among those entries. With the example above, the first returns the entries of kinds 2 and 3, and the second says true for 3 and false for 1.

Returning DayInfo objects rather than bare kind ids is deliberate. A caller that shows several rewards will probably want the amount next to the kind, and with ids alone it would have to go back through getDayInfoByType for each one. The list itself is freshly built, so a caller may sort or trim it without disturbing day_infos. The entries inside are the same objects, though, and I should say so in the comment, since changing one of them changes the day's data.

The awkward part is short data. Both existing lookups test whether day_infos is null or has fewer than three entries, and if so they call getTempRunAim, which puts a single default entry with an aim distance of 4000 in its place. The new methods need a decision on the same case. Reading a short list as it stands looks tempting, because it would preserve real rewards, but then the answers would depend on call order: the rewards would be there before getRewordType runs and gone afterwards.

So I apply the same fallback. Given two entries with kinds 1 and 2 and rewards of 5 each, getRewordType gives -1 today and still will, while findRewordDayInfos gives an empty list and hasReword gives false for kind 1. The three agree with each other whichever is called first. Whether a short list deserves kinder treatment is a separate question, and one that would alter existing results, so I leave it alone.

That makes a third place needing the size check, and the bound of three should not be copied again. I move the check into a small private method, ensureDayInfos, and let getRewordType, getDayInfoByType and findRewordDayInfos call it. The condition and the replacement stay exactly as they are, so ScreenActivity, which reads the aim distance for kind 3 from a newly constructed RunAim, keeps getting the same value. hasReword reaches the check through findRewordDayInfos and needs no call of its own.

I considered rewriting getRewordType as the first element of the new list, which would leave the above-0 test in one place. The catch is that it stops at the first match today, whereas building the list visits every entry. With an odd later element, such as a null, a call that now returns a kind would start to throw. One repeated comparison is a fair price for leaving that method's behaviour untouched. I also avoid the get prefix on the new names, so that a serializer that works from getters would not pick up an extra property.

Two comments become incomplete once more methods can trigger the replacement. The header says that getRewordType and getDayInfoByType can both change state, and the one on setDay_infos says that a short list lasts until one of those two is called. Both need to include the new methods, because a reader who trusts them would otherwise take the new calls for pure reads. No field is introduced, so the serialized shape of the object stays as it is.

A test should pin the 0, 5, 5 example for all three reward methods, including the order of the returned entries. It should cover a full list with no reward, expecting an empty list rather than null, and a null or two-entry day_infos, expecting an empty list and false for every kind. It is also worth clearing the returned list and checking that day_infos still holds its three entries, and confirming that a list of exactly three is not replaced, since that is the boundary of the shared check.

@@ -1,10 +1,11 @@
 /*
  * Holds an aim and progress result: status and code, today's distance and reward, aim distance and
  * percentage, notification text, a header title and image, a list of DayInfo entries, a list of
- * Reward objects and an optional nested RunAim. getRewordType and getDayInfoByType read day_infos,
- * but first replace it with a one-entry default whenever it is null or shorter than three entries,
- * so both can change state. getCode posts a login-expired event on the default EventBus each time
- * it returns 4004. clone copies the nested RunAim chain while sharing the lists.
+ * Reward objects and an optional nested RunAim. getRewordType, findRewordDayInfos, hasReword and
+ * getDayInfoByType read day_infos, but first replace it with a one-entry default whenever it is
+ * null or shorter than three entries, so all four can change state. getCode posts a login-expired
+ * event on the default EventBus each time it returns 4004. clone copies the nested RunAim chain
+ * while sharing the lists.
  */
 package com.talsaro.riding.run.domain;
 
@@ -87,9 +88,7 @@
      * is first swapped for the fallback, whose reward is 0, so the result is -1.
      */
     public int getRewordType() {
-        if (day_infos == null || day_infos.size() < 3) {
-            getTempRunAim();
-        }
+        ensureDayInfos();
         for (DayInfo dayInfo : day_infos) {
             if (dayInfo.getReward() > 0) {
                 return dayInfo.getKind_id();
@@ -104,9 +103,7 @@
      * object.
      */
     public DayInfo getDayInfoByType(int kindid) {
-        if (day_infos == null || day_infos.size() < 3) {
-            getTempRunAim();
-        }
+        ensureDayInfos();
         DayInfo dayInfo = null;
         for (DayInfo info : day_infos) {
             if (info.getKind_id() == kindid) {
@@ -131,6 +128,46 @@
         dayInfo.setAim_distance(4000);
         dayInfos.add(dayInfo);
         day_infos = dayInfos;
+    }
+
+    /**
+     * Swaps in the fallback when day_infos is null or shorter than three entries; a list of three
+     * or more is left as it is.
+     */
+    private void ensureDayInfos() {
+        if (day_infos == null || day_infos.size() < 3) {
+            getTempRunAim();
+        }
+    }
+
+    /**
+     * Returns every entry whose reward is above 0, in list order, or an empty list if there is
+     * none. Three entries with kinds 1, 2, 3 and rewards 0, 5, 5 give the entries of kinds 2 and 3.
+     * The list is a new one, but its entries are shared with day_infos. A short list is first
+     * swapped for the fallback, as in getRewordType, so the result is then empty.
+     */
+    public List<DayInfo> findRewordDayInfos() {
+        ensureDayInfos();
+        List<DayInfo> rewordInfos = new ArrayList<>();
+        for (DayInfo dayInfo : day_infos) {
+            if (dayInfo.getReward() > 0) {
+                rewordInfos.add(dayInfo);
+            }
+        }
+        return rewordInfos;
+    }
+
+    /**
+     * Tells whether an entry of the given kind has a reward above 0, also when another kind comes
+     * first and is the one getRewordType returns.
+     */
+    public boolean hasReword(int kindid) {
+        for (DayInfo dayInfo : findRewordDayInfos()) {
+            if (dayInfo.getKind_id() == kindid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -258,8 +295,8 @@
     }
 
     /**
-     * A list shorter than three entries lasts only until the next getRewordType or
-     * getDayInfoByType call replaces it.
+     * A list shorter than three entries lasts only until the next getRewordType,
+     * findRewordDayInfos, hasReword or getDayInfoByType call replaces it.
      */
     public void setDay_infos(List<DayInfo> day_infos) {
         this.day_infos = day_infos;
